The search label's title colors are hard-coded: one grey when idle and a darker grey when selected. Screens that put these labels on a different background cannot change them. Callers should be able to set both colors, and the label should keep using them through later selection changes.

Right now `reset` paints the title with `Color.parseColor("#706A6A")` and `setBtnSelected` paints it with `Color.parseColor("#494446")`. Both are literals inside the methods. The `title` TextView is private, so a caller has no way to pick other colors. Even a subclass that recolours the text after one call loses that colour on the next `reset` or `setBtnSelected`. The fix is to make the two colors part of the label's state, so both state transitions read them.

I keep two int fields, `normalTextColor` and `selectedTextColor`, with initializers equal to the current literals. Existing callers, such as the binding that holds several of these labels, then see exactly the same colors as today. `reset` and `setBtnSelected` take their color from those fields. A public setter replaces both values at once, because the colors form a pair and setting one without the other is rarely what a screen wants. I considered taking color resource ids instead. Plain color ints match how the file already calls `setTextColor`, and a caller can resolve a resource itself.

The setter should take effect immediately, not only at the next transition. So it repaints the title with whichever color matches the current state. The state comes from `isSelected()`, which the class already bases on the paint's fake-bold flag. Field initializers run before the constructor body calls `initView`, so the fields are ready by then. `initView` keeps its own literal for the starting color, and that literal equals the default normal color. The setter touches `title` directly. By the time any caller can reach it, the constructor has already created `title`.

Example: on an idle label, `setTextColors(Color.RED, Color.BLUE)` turns the title red at once. A following `setBtnSelected(true)` turns it blue instead of `#494446`, and `reset()` brings it back to red instead of `#706A6A`. A label that is never given colors still shows `#706A6A` and `#494446` exactly as before. A test should check the immediate repaint in both states and that later transitions use the configured pair.

@@ -29,6 +29,14 @@
      * Holds the title's paint, written only by setBtnSelected.
      */
     private TextPaint paint;
+    /**
+     * Title color while the label is not selected; matches the color set in initView.
+     */
+    private int normalTextColor = Color.parseColor("#706A6A");
+    /**
+     * Title color while the label is selected.
+     */
+    private int selectedTextColor = Color.parseColor("#494446");
 
     @Override
     public boolean isSelected() {
@@ -85,15 +93,25 @@
         iconImgParas.height = resolutionUtil.px2dp2pxHeight(5.76f);
     }
 
+    /**
+     * Replaces the title colors used for the normal and selected states and applies the one
+     * matching the current state right away.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        title.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
     public void reset() {
-        title.setTextColor(Color.parseColor("#706A6A"));
+        title.setTextColor(normalTextColor);
         lineImg.setVisibility(View.INVISIBLE);
         // Clearing fake bold is also what makes isSelected return false again.
         title.getPaint().setFakeBoldText(false);
     }
 
     public void setBtnSelected(boolean selected) {
-        title.setTextColor(Color.parseColor("#494446"));
+        title.setTextColor(selectedTextColor);
         lineImg.setVisibility(View.VISIBLE);
         paint = title.getPaint();
         // Fake bold both thickens the text and marks the label as selected for isSelected.
